The country cells in the onboarding carousel only display things: tapping one does nothing, and the screen that hosts them has no way to learn which country was touched. Let a host ask to be told the position of a tapped country, and let it start or stop asking at any time, including while cells are already on screen, without images being reloaded for it. While taps are being listened for, a screen reader should announce each cell by its country name, even if the name is not being shown. When nobody asks, cells must behave exactly as they do today.

The adapter today is a one-way display. `onBindViewHolder` hands the holder to `presenter.configureCountryCell`, and the presenter pushes an image, a name, an overlay color and name visibility back through the `CountryCellView` setters. Nothing travels the other way. No click handling is set up at bind time, and the constructor takes only the presenter and `loop_count`, so a host has no hook for learning that a cell is touched. For a row of countries to pick from during onboarding, that is a real gap.

The natural place for the answer is the adapter, because it is the one that knows which position a holder stands for. I could have the holder call the presenter directly on a tap, but that needs a new method on `LatamPresenter`, and it ties the gesture to one reaction. A small nested interface carrying a position leaves the host free to scroll to the cell, select the country or forward the tap to the presenter. `LatamFragment` builds the adapter with a presenter and a position, so I keep the constructor as it is and offer the listener through a setter.

The position has to be read at the moment of the tap. Capturing the `position` argument in `onBindViewHolder` is the tempting shortcut, but a holder can be moved by inserts or removals without being bound again, and the captured number then goes stale. So the holder itself is the `View.OnClickListener` and calls `getAdapterPosition()` in `onClick`. That call can return `RecyclerView.NO_POSITION` when the cell is on its way out or a data change is still pending. In that case I drop the tap rather than pass a meaningless index to the host.

The requirement that nothing changes without a listener deserves care. A clickable view consumes touches that would otherwise reach its parent, and the inflated layout or the presenter may have set something on the item view themselves. I therefore don't wire the click in the holder's constructor. `refreshTapState` returns early when there is no listener and the cell was never made tappable by this adapter, so an adapter used as it is now never touches the item view. The `tappable` flag records that we did the wiring, which means we only ever undo our own work.

Undoing takes one more step than it seems. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the cell would go on swallowing touches. I call `setClickable` explicitly with the wanted state after setting or clearing the callback, and I clear the content description at the same time.

The description matters because a tappable cell needs a spoken label. The header comment says the presenter also controls name visibility, so some cells probably show only a picture, and a screen reader would then announce an unnamed button. The holder now remembers the last `countryName` it was given, and uses it as the item view's content description while the cell is tappable. If the presenter renames a cell outside a bind, `setCountryName` updates the description too. I keep the string in the holder rather than reading it back from the text view, so the label is exactly what the presenter passed.

The listener may arrive or go away while cells are already displayed. Calling `notifyDataSetChanged` would work, but it sends every visible cell back through the presenter, which sets the image again. Instead the setter notifies the range with a private marker, `TAP_STATE`, and the three-argument `onBindViewHolder` refreshes only the tap state when every payload is that marker. Any other payload, a mixture, or an empty list goes to `super`, which ends in the ordinary bind, so full updates are unaffected.

The setter notifies only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since `onClick` reads the field at tap time. It also checks `hasObservers()`: before the adapter is attached there is nothing on screen to update, and I would rather not ask the presenter for its count earlier than happens now. Cells created later pick up the state in their first bind, because the two-argument method calls `refreshTapState` after the presenter has finished.

Take a cell bound at position 2 with the name "Peru". Under the present lines, the text view gets "Peru" and a tap on the cell reaches no code here. Under the new lines with a listener set, the item view also has "Peru" as its description, and a tap calls `onCountryClick(2)`. If a row is then inserted ahead of it and laid out, the same holder reports 3 without a rebind. With no listener, that cell gets its text and nothing else, as before.

A test should pin down four things. A tap reports the current position, also after an insert ahead of the cell. An adapter that never gets a listener leaves the item view's clickable flag and description alone. Setting a listener on an attached adapter makes visible cells tappable with no further call to `configureCountryCell`. Clearing it leaves them neither clickable nor described.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView of country cells in which the presenter decides both how many cells exist
  * and what each one shows. Each cell is inflated from the country layout. On bind, its holder,
  * acting as CountryCellView, is handed to the presenter with its position, and the presenter
- * pushes image, name, overlay color and name visibility into it.
+ * pushes image, name, overlay color and name visibility into it. A host may also listen for taps
+ * on the cells; only while it does are the cells clickable and labelled for screen readers.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
@@ -21,21 +22,51 @@
 import com.selrovan.yudonpay.presentation.presenters.onboarding.LatamPresenter;
 import com.selrovan.yudonpay.presentation.views.onboarding.CountryCellView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CountryPagerAdapter extends RecyclerView.Adapter<CountryPagerAdapter.CountryViewHolder> {
 
     int loop_count;
     LatamPresenter presenter;
+
+    // Change payload for cells that only need their tap state refreshed.
+    private static final Object TAP_STATE = new Object();
+    private OnCountryClickListener countryClickListener;
+
+    public interface OnCountryClickListener {
+        void onCountryClick(int position);
+    }
 
     public CountryPagerAdapter(LatamPresenter presenter, int loop_count) {
         this.presenter = presenter;
         this.loop_count = loop_count;
     }
 
+    // Pass null to stop listening; the cells then ignore taps again.
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        boolean tapStateChanged = (listener == null) != (countryClickListener == null);
+        countryClickListener = listener;
+        if (tapStateChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Binding is left entirely to the presenter, which calls back into the holder's setters
-        // below.
+        // What the cell shows is left entirely to the presenter, which calls back into the
+        // holder's setters below.
         presenter.configureCountryCell(holder, position);
+        holder.refreshTapState();
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        // A pure tap state change skips the presenter, so the image is not loaded again.
+        boolean tapStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TAP_STATE) == payloads.size();
+        if (tapStateOnly) holder.refreshTapState();
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,7 +84,11 @@
     }
 
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder implements CountryCellView{
+    public class CountryViewHolder extends RecyclerView.ViewHolder
+            implements CountryCellView, View.OnClickListener {
+
+        private String countryName;
+        private boolean tappable;
 
         public ImageView ivCountry;
         public CustomTextView ctvCountry;
@@ -76,6 +111,27 @@
 		@Override
 		public void setCountryName(String countryName) {
 			ctvCountry.setText(countryName);
+			this.countryName = countryName;
+			if (tappable) itemView.setContentDescription(countryName);
+		}
+
+		private void refreshTapState() {
+			boolean wanted = countryClickListener != null;
+			// A cell that was never made tappable here is left just as it was inflated.
+			if (!wanted && !tappable) return;
+			tappable = wanted;
+			itemView.setOnClickListener(wanted ? this : null);
+			// Clearing the listener alone would leave the cell consuming touches.
+			itemView.setClickable(wanted);
+			itemView.setContentDescription(wanted ? countryName : null);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read at tap time, as the cell may have moved since it was bound.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || countryClickListener == null) return;
+			countryClickListener.onCountryClick(position);
 		}
 
 		@Override
